A finished font download can snatch the selection away from the user. The adapter remembers the last font whose download started and auto-selects it when it completes. That memory is never dropped. It survives the user picking another font, a theme change, and the download failing or being cancelled.

The latest explicit choice should win. Only a download the user is still waiting for should take the selection. The adapter should also know which fonts are queued or downloading and how far along they are. Callers need to query this through `isDownloading(fontKey)` and `getDownloadProgress(fontKey)`.

Today the adapter keeps a single `pendingFont`, assigned in `onStart` from `findFont(fontKey)`. `onSucceed` replaces the matching row with a local-path `FontInfo`. If `pendingFont.font` equals the downloaded font, it calls `onFontSelected(newInfo)`, which tells the listener and moves the selection. Nothing ever sets `pendingFont` back to null. That is the root of the problem: once a download has started, its font keeps the right to take the selection at any later completion.

The clearest case is a user who changes their mind. Say they tap a font A that is not local yet, so `onStart("a")` sets `pendingFont` to A. While it downloads, they tap an already local font B. `onFontSelected(B)` logs the analytics event, informs the listener and sets `selectedFont` to B. When A finishes, `onSucceed("a", path)` finds `pendingFont.font` equal to A's font and calls `onFontSelected` with the new A row. The listener applies A, and the selection jumps away from B without any action by the user.

The same leak shows up in three other places. First, `reset` reacts to a `ThemeChangedEvent` by moving the selection to `fonts.get(0)`, yet a download started before the theme change still overrides that reset when it lands. Second, `canceled` and `paused` are empty, and `onFailed` only flags the row, so an abandoned download keeps its claim. Third, `onUpgrade` and `waited` are empty, so the adapter has no idea which fonts are downloading or how far along they are. Any screen that wants to show a spinner or a percentage cannot ask the adapter.

I want the pending claim to be a narrow, explicit piece of state. I replace `pendingFont` with a `pendingFontKey` string. The SDK callbacks all arrive with a font key, so comparing keys directly is simpler than resolving a `FontInfo` and comparing its `font`. `onSucceed` already looks the font up with `getFontById(fontKey)`, so a key match and the old object match amount to the same font.

The claim ends in five situations: the download finishes, it fails, it is cancelled, the user turns to a different font, or the theme changes. A small private `finishDownload(fontKey)` drops the font from the progress map and clears `pendingFontKey` if it matches. `canceled`, `onFailed` and `onSucceed` call it.

In `onSucceed` I capture whether the key matched before calling `finishDownload`. After that, the existing loop uses that boolean instead of `pendingFont`. When the font is not among the downloaded fonts or not in the list, the claim is still cleared. That is right, because that download has ended either way.

`onFontSelected` clears `pendingFontKey` only when the chosen font's key differs from it. I do not clear it unconditionally, for two reasons. The auto-select path inside `onSucceed` goes through `onFontSelected` itself, though by then the key is already null. More importantly, the holder may report a selection of the very font whose download it is starting, and that must not cancel the user's own wish. A font with a null `font` has no key, so its key counts as null. Choosing such a font while a download is pending counts as turning away, which is what a local, non-SDK font should do.

`reset` clears `pendingFontKey` before its existing check, whether or not it moves the selection. The theme change supersedes any earlier wish to apply a downloading font. The current behaviour of moving to `fonts.get(0)` only when something was selected stays as it is.

For progress I keep a `HashMap<String, Integer>` of percentages keyed by font key. `onStart` puts 0, and `waited` puts 0 only when the key is not already there, so a queued font counts as downloading without losing any progress already reported. `onUpgrade` stores `finished * 100 / total`, clamped to 0..100. When `total` is 0 or less it stores 0 rather than dividing by zero. For example, `onUpgrade("a", 512, 2048)` records 25. `onUpgrade("a", 10, 0)` records 0.

`paused` only drops the key from the map and deliberately keeps `pendingFontKey`. A pause is temporary. If the SDK resumes without a fresh `onStart`, the next `onUpgrade` puts the key back, and the eventual `onSucceed` still honours the user's wish. That same re-insertion means a stray progress callback after a failure or cancel would briefly list the font again until its next terminal callback. I accept that rather than add more state.

The two public queries are thin. `isDownloading(fontKey)` is a `containsKey` check. `getDownloadProgress(fontKey)` returns the stored percentage, or -1 when the font is not downloading. That keeps "not downloading" apart from "just started" (0).

None of this triggers extra redraws. The row content the holder draws comes from `bind(fontInfo, selected)`, which does not take progress. So `onUpgrade` does not call `notifyItemChanged`, which would only rebind rows on every progress tick. The existing redraws in `onStart`, `onFailed` and `onSucceed` stay where they are.

Some things deliberately stay untouched. I leave the `findFont` dereference in `onStart` and `onFailed` alone, since null handling is not what this is about. `onStart` records the key and progress before that dereference, just as it assigned `pendingFont` there before. The toast text and the `notifyItemChanged` calls are unchanged. The class comment at the top and the canceled/pause/wait javadoc both describe the old `pendingFont` and the "leave the list unchanged" callbacks, so I rewrite them to match.

A test should pin several behaviours. A download started and then superseded by selecting another font does not select on success. A download still pending does select on success, and the listener receives it. A cancel or failure clears the claim, so a later success of the same key without a new `onStart` does not select. A `ThemeChangedEvent` between start and success prevents the auto-select. Paused-then-succeeded still selects. For the queries, `isDownloading` goes false after `onSucceed`, and `getDownloadProgress` returns -1 for unknown keys, 0 after `waited` or `onStart`, and 25 for 512 of 2048.

@@ -1,8 +1,10 @@
 /*
  * Lists fonts in a RecyclerView, one per category, tracks the selected one, and reacts to the font
  * SDK's download callbacks. Each CustomThemeFontHolder is given this adapter both as its select
- * listener and as its FontDownloadCallBack. onStart remembers the font being fetched as
- * pendingFont, and onSucceed swaps in a local-path FontInfo and selects it if it is still pending.
+ * listener and as its FontDownloadCallBack. onStart remembers the key of the font being fetched,
+ * and onSucceed swaps in a local-path FontInfo and selects it if it is still pending. Selecting
+ * another font, a theme change, or the download failing or being cancelled drops that claim. The
+ * adapter also records which fonts are queued or downloading and their progress.
  * While attached to a RecyclerView the adapter is registered on the default EventBus, and a
  * ThemeChangedEvent moves the selection back to the first font.
  */
@@ -42,10 +44,16 @@
     private FontFragment.OnFontSelectedListener listener;
     private FontInfo selectedFont;
     /**
-     * Font whose download started most recently; onSucceed auto-selects a finished download only
-     * when it matches this one.
-     */
-    private FontInfo pendingFont;
+     * Key of the font whose download started most recently and that the user has not turned away
+     * from since; onSucceed auto-selects a finished download only when it matches this key. It is
+     * cleared once that download ends, when another font is selected, and on reset.
+     */
+    private String pendingFontKey;
+    /**
+     * Fonts whose download is queued, started or running, keyed by SDK font key, with the last
+     * reported progress in percent.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public FontListAdapter(FontFragment.OnFontSelectedListener listener) {
         fonts = new ArrayList<>();
@@ -66,6 +74,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the font with the given SDK key is queued or downloading right now.
+     */
+    public boolean isDownloading(String fontKey) {
+        return downloadProgress.containsKey(fontKey);
+    }
+
+    /**
+     * Last reported download progress in percent: 0 for a queued or just started download, and -1
+     * when the font is not downloading.
+     */
+    public int getDownloadProgress(String fontKey) {
+        Integer progress = downloadProgress.get(fontKey);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Forgets a download that has ended and drops its claim on the selection.
+     */
+    private void finishDownload(String fontKey) {
+        downloadProgress.remove(fontKey);
+        if (fontKey != null && fontKey.equals(pendingFontKey)) {
+            pendingFontKey = null;
+        }
     }
 
     public FontInfo getSelectedFont() {
@@ -113,6 +147,12 @@
 
     @Override
     public void onFontSelected(FontInfo font) {
+        // An explicit choice of another font wins over a download that is still running, so that
+        // download no longer takes the selection when it completes.
+        String selectedKey = font.font == null ? null : font.font.getFontKey();
+        if (pendingFontKey != null && !pendingFontKey.equals(selectedKey)) {
+            pendingFontKey = null;
+        }
         if (listener != null) {
             String fontName = font.font == null ? "" : font.font.getFontKey();
             String fontCategory = font.category;
@@ -123,11 +163,12 @@
     }
 
     /**
-     * Cancel, pause, wait and progress callbacks leave the list unchanged.
+     * Cancel, pause, wait and progress callbacks only update the download bookkeeping and leave
+     * the rows unchanged. A cancelled download also loses its claim on the selection.
      */
     @Override
     public void canceled(String fontKey) {
-
+        finishDownload(fontKey);
     }
 
     @Override
@@ -170,6 +211,7 @@
 
     @Override
     public void onFailed(String fontKey, int statusCode, String errorMsg) {
+        finishDownload(fontKey);
         FontInfo fontInfo = findFont(fontKey);
         fontInfo.setDownloadFail(true);
         Toast.makeText(AppContext.getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
@@ -181,13 +223,18 @@
         // Recorded so that onSucceed can select this font once its download completes; any earlier
         // failure flag is cleared before the row redraws.
         FontInfo fontInfo = findFont(fontKey);
-        pendingFont = fontInfo;
+        pendingFontKey = fontKey;
+        downloadProgress.put(fontKey, 0);
         fontInfo.setDownloadFail(false);
         notifyItemChanged(fontInfo.getPosition());
     }
 
     @Override
     public void onSucceed(String fontKey, String path) {
+        // Decided before the bookkeeping is cleared: only the download the user is still waiting
+        // for takes the selection.
+        boolean selectWhenReady = fontKey != null && fontKey.equals(pendingFontKey);
+        finishDownload(fontKey);
         Font font = FontCenter.getInstance().getFontById(fontKey);
         if (FontCenter.getInstance().getDownloadedFonts().contains(font)) {
             for (int i = 0; i < fonts.size(); i++) {
@@ -202,7 +249,7 @@
                     newInfo.font = font;
                     newInfo.setPosition(info.getIndex());
                     fonts.set(i, newInfo);
-                    if (pendingFont != null && pendingFont.font.equals(font)) {
+                    if (selectWhenReady) {
                         onFontSelected(newInfo);
                     } else {
                         notifyDataSetChanged();
@@ -216,7 +263,8 @@
 
     @Override
     public void onUpgrade(String fontKey, long finished, long total) {
-
+        int percent = total > 0 ? (int) (finished * 100 / total) : 0;
+        downloadProgress.put(fontKey, Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -227,11 +275,15 @@
 
     @Override
     public void paused(String fontKey) {
-
+        // A pause is temporary: the claim on the selection stays, and progress reports after a
+        // resume list the font as downloading again.
+        downloadProgress.remove(fontKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(ThemeChangedEvent event) {
+        // A download started for the old theme must not override the reset selection.
+        pendingFontKey = null;
         if (selectedFont != null && fonts.size() != 0) {
             selectedFont = fonts.get(0);
             notifyDataSetChanged();
@@ -240,6 +292,8 @@
 
     @Override
     public void waited(String fontKey) {
-
+        if (!downloadProgress.containsKey(fontKey)) {
+            downloadProgress.put(fontKey, 0);
+        }
     }
 }
